Views created in code cannot take their aspect ratio from the hierarchy settings that describe them. A layout declaration gives the view both its hierarchy and its ratio, but code that hands over a finished hierarchy gets only the hierarchy, and the ratio chosen while configuring it is silently lost unless the caller sets it again by hand. Let code supply the unfinished hierarchy configuration, both when creating a view and later on an existing one, and have hierarchy and ratio applied together. Existing ways of creating and inflating the view must behave as they do now.

The view has two ways of getting its hierarchy, and they do not treat the aspect ratio alike. inflateHierarchy obtains a GenericDraweeHierarchyBuilder from the attributes, passes builder.getDesiredAspectRatio() to setAspectRatio, and then installs builder.build(). The constructor that takes a GenericDraweeHierarchy only calls setHierarchy(hierarchy). The desired ratio is a property of the builder, and in Fresco a built GenericDraweeHierarchy has no accessor for it, so by the time this constructor runs the information is gone.

That makes the gap easy to miss from the calling side. The builder accepts a desired aspect ratio in the same chain as placeholders, rounding and scale types, so code that sets it there has every reason to expect it to count. Nothing fails: the hierarchy is valid, the view displays, and only the measured size is wrong. The workaround is to keep the number aside and call setAspectRatio separately, which states one fact twice.

Take a builder configured with a desired ratio of 1.5f. Today the caller has to call build() and pass the result to the hierarchy constructor, which never touches the ratio, so the view stays at the parent's starting value, which is 0, Fresco's value for no ratio. Handing that same builder to the new constructor leads to setAspectRatio(1.5f) followed by setHierarchy with the built result. With a width of 800 pixels, no padding and a wrapping height, I expect the view to be about 533 pixels high instead of sizing itself without any ratio.

The fix has to accept the builder itself, since that is the last object that still knows both things. I considered an extra float next to the hierarchy in the constructor, but that keeps the duplication and lets the two values drift apart. The pair of calls I need already exists at the end of inflateHierarchy, so I move it into a public method, applyHierarchyBuilder, and let both the attribute path and the new constructor go through it. One rule for applying a builder then serves XML and code, and the method can also restyle a view that already exists.

I deliberately do not call the method setHierarchy. An overload with that name would make a bare setHierarchy(null) ambiguous on this class, and callers may rely on that call. The constructor overload has no such cost: a bare null second argument is already ambiguous between GenericDraweeHierarchy and AttributeSet, so no call that compiles today stops compiling. CtripImageView extends this class, and its constructor calls keep resolving as they do now as long as they pass typed arguments, which they must already do.

For inflation the order remains ratio first, then build, then setHierarchy, so a layout with a ratio of 2 still yields setAspectRatio(2f) and a hierarchy from the same builder. The matching AppMethodBeat.o(60748) still comes after both steps. The patch check at the top of inflateHierarchy is unaffected too: when a patch takes over, the body is skipped and the new method is not reached from there. I add no trace ids or patch number to the new members, because those numbers have to be unique across the program and are probably assigned elsewhere; picking my own could clash.

One edge case needs a clear rule: a builder on which no ratio was set. Applied to an existing view it passes 0 and so clears whatever ratio the view had. Keeping the old ratio might look friendlier, but then the outcome would depend on the view's history, and it would differ from what inflateHierarchy already does when it is called a second time. I document the clearing instead. A null builder fails immediately on getDesiredAspectRatio, before the view has been altered, which is acceptable for a required argument.

Reusing a builder also deserves a word. Each call to applyHierarchyBuilder builds a new hierarchy, which suits Fresco, where a hierarchy belongs to a single view. Drawables placed in the builder are still the same objects in every hierarchy built from it, however, so using one builder for several views is only safe when those drawables are not shared. I put that in the method's documentation. I also mark on the hierarchy constructor that it leaves the ratio alone, and correct the opening description, which would otherwise claim that all the other constructors inflate attributes.

Tests should pin down four things: a view constructed from a builder with 1.5f reports that ratio and has a hierarchy; the hierarchy constructor still leaves the ratio at 0; applying a builder without a ratio to a view at 1.5f brings it back to 0 and replaces the hierarchy; and inflating from attributes gives the same ratio and hierarchy as before. Applying one builder to two views should also give two distinct hierarchy instances.

@@ -1,9 +1,11 @@
 /*
- * Shows Fresco images through a GenericDraweeHierarchy that is either handed in ready-made or
- * built from XML layout attributes. Every constructor except the hierarchy-taking one calls
- * inflateHierarchy right after the parent constructor. inflateHierarchy reads the attributes into
- * a builder, applies the builder's desired aspect ratio, then installs the built hierarchy. The
- * hierarchy-taking constructor skips attribute inflation entirely.
+ * Shows Fresco images through a GenericDraweeHierarchy that is handed in ready-made, built from a
+ * builder configured in code, or built from XML layout attributes. Every constructor except the
+ * hierarchy-taking and builder-taking ones calls inflateHierarchy right after the parent
+ * constructor. inflateHierarchy reads the attributes into a builder and passes it to
+ * applyHierarchyBuilder, which applies the builder's desired aspect ratio, then installs the built
+ * hierarchy. The builder-taking constructor calls applyHierarchyBuilder directly. The
+ * hierarchy-taking constructor installs its argument as it is and leaves the aspect ratio alone.
  */
 package ctrip.business.imageloader.view;
 
@@ -22,10 +24,19 @@
 
 /**
  * A DraweeView that displays a generic DraweeHierarchy.
+ *
+ * <p>The hierarchy and the aspect ratio can be declared together, either in XML or through a
+ * {@link GenericDraweeHierarchyBuilder}.
  */
 public class CtripGenericDraweeView extends DraweeView<GenericDraweeHierarchy> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Creates a view that shows a ready-made hierarchy.
+   *
+   * <p>A built hierarchy does not carry the desired aspect ratio of its builder, so the ratio is
+   * not set here. Pass the builder itself to have both applied.
+   */
   public CtripGenericDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
     super(context);
     // AppMethodBeat.i and AppMethodBeat.o mark method entry and exit for tracing with the same id,
@@ -33,6 +44,16 @@
     AppMethodBeat.i(60717);
     setHierarchy(hierarchy);
     AppMethodBeat.o(60717);
+  }
+
+  /**
+   * Creates a view from a hierarchy configured in code, including its desired aspect ratio.
+   *
+   * @param builder the configured builder, must not be null
+   */
+  public CtripGenericDraweeView(Context context, GenericDraweeHierarchyBuilder builder) {
+    super(context);
+    applyHierarchyBuilder(builder);
   }
 
   public void inflateHierarchy(Context context, AttributeSet attrs) {
@@ -47,9 +68,22 @@
 
     // The aspect ratio comes from the same attributes as the hierarchy, so both reflect one XML
     // declaration.
+    applyHierarchyBuilder(builder);
+    AppMethodBeat.o(60748);
+  }
+
+  /**
+   * Applies the builder's desired aspect ratio and installs a hierarchy newly built from it.
+   *
+   * <p>The ratio is always taken from the builder, so a builder without one clears the ratio this
+   * view had before. Drawables set on the builder are shared by every hierarchy built from it, so
+   * do not apply one builder to several views unless it holds no drawables.
+   *
+   * @param builder the configured builder, must not be null
+   */
+  public void applyHierarchyBuilder(GenericDraweeHierarchyBuilder builder) {
     setAspectRatio(builder.getDesiredAspectRatio());
     setHierarchy(builder.build());
-    AppMethodBeat.o(60748);
   }
 
   public CtripGenericDraweeView(Context context) {
